A patrolling walker only turns around when it touches a paused obstacle from type list 2, and while alerted it follows the player anywhere within 16 units. A walker placed where no such obstacle sits on both sides can wander the whole level, and a chase can drag it far from the spot the level designer chose. We want an optional patrol range: when given, the walker stays within that distance of where it starts. It turns back at the limit while patrolling and stops following at the limit while alerted. Existing walkers created without a range must behave exactly as they do today.

Today the only thing that reverses a patrolling walker is the obstacle scan. Every 0.1 s, while not alerted, it walks list 2 and flips `facingLeft` when a paused entry's bounds intersect the hitbox. Between scans, velocityX is set to plus or minus `knockbackSpeed` according to `facingLeft`. Touching a wall only calls `requestTick()`. Whatever that does, it does not visibly flip facing here. So the patrol stretch is set entirely by where paused type-2 objects happen to sit.

The alerted branch has the same gap. When the player is within 16 units horizontally and 8 vertically, the walker steps toward them every frame outside the 1-unit dead zone, and `resetTimer` keeps being cleared. A player who backs away steadily, staying within range, pulls the walker along with no bound at all.

What is missing is a leash: a home position and a maximum horizontal distance from it. I want it optional and off by default. The existing construction site calls `new WalkerAi()`, and that must keep compiling and behaving identically. So I keep a public no-argument constructor that delegates with a range of 0, and I add a constructor taking the range as a float. I read any value of zero or less as "no limit". A NaN also ends up unlimited, because both comparisons in the check come out false.

For home I record `user.posX` the first time `update` runs, guarded by a boolean. The AI has no constructor access to the fighter, so the first update is the earliest point where the position is known. The effect is probably attached when the fighter is built, so first-update position and spawn position should match in practice. That still has to be checked for any fighter that moves before its effects first run. I considered passing the home position into the constructor. That forces callers to know world coordinates at construction time, while "where it starts" is what a level designer means anyway.

The check itself goes into one private helper, `pastLeash(user, movingLeft)`. It answers one question: would moving in this direction take the walker further past its limit? Moving left, it is true when `posX - homeX <= -patrolRange`. Moving right, it is true when the offset is `>= patrolRange`. Phrasing it by direction matters. A walker sitting on the limit must still be allowed to move back toward home, and a plain "is it outside the range" test would freeze it there.

In the patrol branch, the leash is checked before the obstacle scan. If the walker faces a direction that is past its leash, it flips and `turnTimer` becomes 0.5, the same hold-off the obstacle turn uses. Otherwise the obstacle loop runs unchanged, now nested in an else. Checking the leash first, and skipping the scan on that tick, keeps one turn per check. Without that, a walker standing on both the limit and a paused obstacle could flip twice in one scan and end up facing the way it came. After a leash turn the walker faces home, so the helper returns false on the next scan and the 0.5 s wait is not needed for stability. I keep it for symmetry with the obstacle turn. The comment above the scan describes only obstacle turns today, so I rewrite it to cover both.

In the chase block the two steps toward the player become conditional. If the step would go further past the leash, velocityX becomes 0 and the walker holds its ground. I use nested if/else rather than a ternary so the assignment works whatever numeric type velocityX and knockbackSpeed have. `resetTimer` is still cleared as before, so the walker stays alerted. The firing block is untouched, so it still shoots whenever the player comes within 8 units horizontally and 4 vertically during the firing window. The dead zone and its comment stay as they are.

Here is one example with a range of 6 and home at posX 10. A walker facing right reaches posX 16.05. Today it keeps walking right until some paused obstacle turns it. With the leash, the next scan sees an offset of 6.05, which is at least 6. `pastLeash(user, false)` is true, so it faces left and walks back toward 10. Without a range, `pastLeash` returns false immediately and the scan behaves exactly as now.

Here is a second example with the same leash. The walker is alerted at posX 16 and the player stands level at 25. Then dx is -9, inside the 16-unit chase range. Today velocityX becomes `knockbackSpeed` and the walker follows. With the leash, the offset is 6, the right-hand test is true, and velocityX is 0. Since |dx| is 9, the firing condition of |dx| < 8 fails, so it neither shoots nor advances. If the player steps to 23, dx becomes -7 and it fires in its windows from the limit. If the player goes back toward 5, dx becomes positive and the left-hand test is false at an offset of 6, so it steps toward home freely.

Some edge cases remain. The leash is soft by a small amount. Patrol only checks every 0.1 s, and sometimes 0.5 s after a turn, and chase stops only after the frame in which the limit is reached, so the walker can overshoot by a frame or a scan interval's worth of walking. That is acceptable for level design and keeps the per-frame cost to one comparison. A paused obstacle placed just inside the limit can pinch the walker. The obstacle turns it outward, the leash turns it back after 0.5 s, and it may bounce between them. That is a placement mistake, not something the code should guess around. When an alert lapses while the walker stands at the limit, the firing block has probably left it facing the player, which means away from home. The next patrol scan then sees `pastLeash` true and turns it homeward, which is the wanted recovery.

Nothing else needs to change. The sight check, the alert timer cycle, the fire pulses and the reset timer all stay as they are. The class header comment gains a sentence about the optional range, because it currently claims the only patrol turn is at obstacles.

A test should pin down several things. A walker from the no-argument constructor never turns without an obstacle, however far it walks. A walker with range 6 placed at 10 turns once its offset reaches 6 in either direction. While alerted at the limit, it sets velocityX to 0 for a step outward but not for a step inward. Finally, home is taken from the first update and not re-recorded afterwards.

@@ -2,7 +2,9 @@
  * Runs a patrolling gunner. While not alerted, it walks in its facing direction and turns at
  * paused obstacles from type list 2. A periodic facing and line-of-sight check alerts it. While
  * alerted, it steps toward the player and fires in timed windows. The alert lapses after 2 s
- * unless the player stays within 16 units horizontally and 8 vertically.
+ * unless the player stays within 16 units horizontally and 8 vertically. An optional patrol range
+ * keeps it within that many units of where it was first updated: at the limit it turns back
+ * while patrolling and holds its ground instead of chasing further.
  */
 package com.calteria.pixelforce.enemy.ai;
 
@@ -17,9 +19,49 @@
 	 * becomes visible.
 	 */
 	private float dx, dy, jumpTimer = 0.5f, alertTimer, pulseTimer, turnTimer, resetTimer;
+	/**
+	 * Furthest horizontal distance from homeX the walker may travel. Zero or less means no limit.
+	 */
+	private final float patrolRange;
+	private float homeX;
+	private boolean homeSet;
+
+	/**
+	 * Creates a walker with no patrol limit.
+	 */
+	public WalkerAi() {
+		this(0f);
+	}
+
+	/**
+	 * Creates a walker that stays within patrolRange units of where it is first updated.
+	 */
+	public WalkerAi(float patrolRange) {
+		this.patrolRange = patrolRange;
+	}
+
+	/**
+	 * Returns true when moving in the given direction would take the walker further past its
+	 * patrol limit. Always false when no limit is set.
+	 */
+	private boolean pastLeash(Fighter user, boolean movingLeft) {
+		if (patrolRange <= 0f) {
+			return false;
+		}
+		final float offset = user.posX - homeX;
+		if (movingLeft) {
+			return offset <= -patrolRange;
+		}
+		return offset >= patrolRange;
+	}
 
 	@Override
 	public void update(Fighter user) {
+		if (!homeSet) {
+			homeX = user.posX;
+			homeSet = true;
+		}
+
 		if (user.isVisible()) {
 			jumpTimer += Main.frameTime;
 			// This check runs every 0.66 s while visible and not already alerted.
@@ -70,14 +112,20 @@
 			turnTimer -= Main.frameTime;
 			if (turnTimer < 0f) {
 				turnTimer = 0.1f;
-				// Obstacles are checked every 0.1 s; after a turn the next check waits 0.5 s, so
-				// one obstacle cannot flip the walker back immediately.
-				for (int index = 0; index < GameWorld.listForType((byte) 2).size(); index++) {
-					if (GameWorld.listForType((byte) 2).get(index).paused) {
-						if (GameWorld.listForType((byte) 2).get(index).bounds.intersects(user.hitbox.left, user.hitbox.top, user.hitbox.right, user.hitbox.bottom)) {
-							user.facingLeft = !user.facingLeft;
-							turnTimer = 0.5f;
-							break;
+				// The patrol limit is checked first and turns the walker back toward homeX;
+				// otherwise obstacles are checked every 0.1 s. After any turn the next check waits
+				// 0.5 s, so one obstacle or the limit cannot flip the walker back immediately.
+				if (pastLeash(user, user.facingLeft)) {
+					user.facingLeft = !user.facingLeft;
+					turnTimer = 0.5f;
+				} else {
+					for (int index = 0; index < GameWorld.listForType((byte) 2).size(); index++) {
+						if (GameWorld.listForType((byte) 2).get(index).paused) {
+							if (GameWorld.listForType((byte) 2).get(index).bounds.intersects(user.hitbox.left, user.hitbox.top, user.hitbox.right, user.hitbox.bottom)) {
+								user.facingLeft = !user.facingLeft;
+								turnTimer = 0.5f;
+								break;
+							}
 						}
 					}
 				}
@@ -106,11 +154,20 @@
 		if (user.alerted && Math.abs(dy) < 8f && Math.abs(dx) < 16f) {
 			resetTimer = 0f;
 			// The 1-unit dead zone keeps velocity unchanged when the player is nearly level with
-			// the walker, so it does not jitter.
+			// the walker, so it does not jitter. At the patrol limit it stops instead of following
+			// the player further away from homeX.
 			if (dx > 1) {
-				user.velocityX = -user.knockbackSpeed;
+				if (pastLeash(user, true)) {
+					user.velocityX = 0;
+				} else {
+					user.velocityX = -user.knockbackSpeed;
+				}
 			} else if (dx < -1) {
-				user.velocityX = user.knockbackSpeed;
+				if (pastLeash(user, false)) {
+					user.velocityX = 0;
+				} else {
+					user.velocityX = user.knockbackSpeed;
+				}
 			}
 
 			// Ticks
